When the user refuses one of the camera or storage permissions that guard ChattingFragment's photo actions, the result is silently dropped. Tapping "take photo" again does nothing visible, and after a "don't ask again" choice it never will. The fragment has no way to learn that a request was refused, which permissions were refused, or whether the system will still show the dialog. The dispatcher should report refusals back to the fragment, opt-in, so the chat screen can explain the problem or point the user to the app settings. Fragments that don't opt in must behave as today.

Each gated action follows the same pattern. The WithPermissionCheck method either runs the action or calls target.requestPermissions with a private code. onRequestPermissionsResult then switches on that code and runs the action only when PermissionUtils.verifyPermissions(grantResults) succeeds. A refusal produces nothing at all, and the comment in the first case says so outright ("nothing else happens here"). So the dispatcher knows a request was refused, but that knowledge goes nowhere. The fragment only ever learns about success, because it reaches the dispatcher through onRequestPermissionsResult and the three WithPermissionCheck calls.

The clearest route is an optional callback interface nested in the dispatcher, together with a small enum that names which gated action was refused. The enum is needed because handleTackPicture and takePhoto request exactly the same pair of permissions. The permissions alone cannot tell the fragment which button the user pressed.

The fragment opts in simply by implementing the interface. I check that through a local Object so the instanceof test compiles even if ChattingFragment is declared final without implementing it. A fragment that does not implement it sees no difference. I prefer this to adding required methods on ChattingFragment, such as onCameraDenied. The dispatcher cannot define those for the fragment, and a missing method would break the build instead of degrading quietly.

The callback reports three things:
- the action that was refused;
- the permissions the user actually refused, in request order;
- whether at least one of them is now in the "never ask again" state.

That last flag is what lets the fragment choose between explaining and retrying, or sending the user to settings. I compute it with PermissionUtils.shouldShowRequestPermissionRationale on the host activity, one permission at a time. Right after a refusal, that call returns false only when the system will no longer show the dialog for the permission. The varargs form would answer "does any need a rationale", which is the wrong question, so I loop. I use the activity overload because target.getActivity() is already what the dispatcher passes to hasSelfPermissions.

onRequestPermissionsResult does not receive the permissions array, only grantResults. So the helper pairs grantResults with the constant array that was used for that request code. Android returns results in the same order the permissions were requested, and these constants are exactly what the WithPermissionCheck methods passed. The helper compares each entry against PackageManager.PERMISSION_GRANTED and walks only up to the shorter of the two lengths, so a mismatched array cannot throw.

There are several edge cases:
- An empty grantResults means the system interrupted the request, not that the user said no. The helper returns without reporting, so the fragment does not show a "permission refused" message nobody asked for.
- If the fragment has been detached by the time the result arrives, getActivity() is null and the rationale check cannot run. Reporting is then skipped.
- If no individual entry turns out to be refused, nothing is reported either.

Success handling does not change at all. Each case still runs its action when verifyPermissions passes. The new call sits only in the else branch.

Two examples with the new lines. Suppose the request for handleTackPicture comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning camera granted and storage refused. Today the action is skipped and nothing more happens. Now a fragment that implements the callback receives HANDLE_TACK_PICTURE with {"android.permission.WRITE_EXTERNAL_STORAGE"}, plus neverAskAgain set from the rationale check for that one permission. Second, a startSelectPhoto result of an empty array produces no action and no report, whether or not the fragment opts in.

Beyond the new import lines, a few things have to change with it. The class header gains a sentence about the report. The switch comment that says nothing else happens on refusal becomes false and has to be rewritten. The unknown-code default stays as it is. Callers need no changes: the three WithPermissionCheck methods and onRequestPermissionsResult keep their signatures.

A test should pin down four things:
- A non-implementing fragment sees no extra calls.
- A partial refusal reports only the refused permission and the right enum value.
- An empty grantResults reports nothing.
- neverAskAgain follows the per-permission rationale answer: true if any refused permission gets false from the rationale check.

@@ -4,9 +4,15 @@
  * once when every listed permission is already held. Otherwise it asks the fragment to request
  * them under a private request code. The fragment must pass its permission result to
  * onRequestPermissionsResult, which uses that code to pick the action again and runs it only if
- * every permission was granted.
+ * every permission was granted. When the fragment implements PermissionDeniedCallback, a refused
+ * request is reported to it with the refused permissions and whether the system will still ask.
  */
 package im.ui.chatting;
+
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -28,6 +34,31 @@
     private static final String[] PERMISSION_TAKEPHOTO = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private ChattingFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * The gated action whose permission request was refused. The camera actions request the same
+     * permissions, so the permissions alone cannot tell them apart.
+     */
+    enum DeniedAction {
+        HANDLE_TACK_PICTURE,
+        START_SELECT_PHOTO,
+        TAKE_PHOTO
+    }
+
+    /**
+     * Optional callback for ChattingFragment. A fragment that does not implement it behaves as
+     * before: a refused request is simply dropped.
+     */
+    interface PermissionDeniedCallback {
+        /**
+         * @param action            the action that was not run
+         * @param deniedPermissions the permissions the user refused, in request order
+         * @param neverAskAgain     true when the system will no longer show the dialog for at
+         *                          least one of them, so only the app settings can grant it
+         */
+        void onPermissionsDenied(DeniedAction action, String[] deniedPermissions,
+                                 boolean neverAskAgain);
     }
 
     static void handleTackPictureWithPermissionCheck(ChattingFragment target) {
@@ -63,20 +94,30 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_HANDLETACKPICTURE:
-                // If any one permission is denied the action is not run, and nothing else happens
-                // here; for example, camera granted but storage denied skips handleTackPicture.
+                // If any one permission is denied the action is not run and the refusal is
+                // reported instead; for example, camera granted but storage denied skips
+                // handleTackPicture and reports storage only.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.handleTackPicture();
+                } else {
+                    reportDenied(target, DeniedAction.HANDLE_TACK_PICTURE,
+                            PERMISSION_HANDLETACKPICTURE, grantResults);
                 }
                 break;
             case REQUEST_STARTSELECTPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startSelectPhoto();
+                } else {
+                    reportDenied(target, DeniedAction.START_SELECT_PHOTO,
+                            PERMISSION_STARTSELECTPHOTO, grantResults);
                 }
                 break;
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
+                } else {
+                    reportDenied(target, DeniedAction.TAKE_PHOTO,
+                            PERMISSION_TAKEPHOTO, grantResults);
                 }
                 break;
             // Codes not issued by this class are ignored.
@@ -84,4 +125,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells an opted-in fragment which of the requested permissions were refused. grantResults is
+     * in the same order as the permissions passed to requestPermissions for that code.
+     */
+    private static void reportDenied(ChattingFragment target, DeniedAction action,
+                                     String[] permissions, int[] grantResults) {
+        Object listener = target;
+        // An empty result means the request was interrupted, not refused.
+        if (!(listener instanceof PermissionDeniedCallback) || grantResults.length == 0
+                || target.getActivity() == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
+                        permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            ((PermissionDeniedCallback) listener).onPermissionsDenied(action,
+                    denied.toArray(new String[0]), neverAskAgain);
+        }
+    }
 }
